The URL builder tests leave several promised behaviours unchecked. Query values are never given characters that need encoding, so nothing shows that a space, "&" or "=" in a value is escaped the way path placeholders are. A null or non-string value in a POST form is not tested. The multipart case only checks part headers. It never checks that the file's bytes arrive or how an array is split into parts. The tests should pin these cases down, so that a change to encoding or multipart assembly breaks a test instead of quietly breaking requests.

The test class drives three static helpers of UrlBuilder without a server: buildUrl, setGetParamsRequest and putParams. The header comment says the expected strings pin down encoding, ordering, and the handling of array, null, missing and file values. Going through the three tests, that is only partly true.

For buildUrl, encoding is checked with "a b&c", which becomes "a+b%26c". That is form-style encoding, where a space turns into "+" and "&" is percent-encoded. It says nothing about characters that change the shape of a URL, like "/" or "?". If the encoder were ever replaced by one that leaves those alone, an id containing a slash would add a path segment, and no test would notice. I want one more case where "%id%" is "a/b?c" and "%page%" is 1. The expected URL is http://localhost:8070/api/1.0/users/a%2Fb%3Fc/threads.json?page=1&perPage=20. The "perPage=20" part follows from the existing first assertion, which already shows 20 when "%perPage%" is absent.

For setGetParamsRequest, every value in the present assertions is plain: "1", "3", "4", "true", and the empty string from a null. Only the bracketed key shows encoding. So value encoding in queries is not covered at all. I add a map with "q" set to "a b&c=d" and "price" set to 2.5. Keys come out sorted, as the first query assertion already shows, so the expected result is http://h/x?price=2.5&q=a+b%26c%3Dd. This pins two things: values are escaped the same way as buildUrl placeholders, and a double is written as its ordinary text. If "&" or "=" leaked through unescaped, the server would see an extra parameter. That is the failure worth guarding.

The form half of putParams is checked only with a string with a space and a string array. The header comment names null handling, and the query test defines it there: a null value gives "time=" with an empty value. I reuse the same HttpPost, since the test already relies on putParams replacing the entity. I call it again with a null "note", a boolean "own" and a double "price". The form must contain "note=", "own=true" and "price=2.5", and must not contain "null". Checking only contains("note=") would be too weak, because "note=null" also contains it. The negative check is what makes the null case meaningful. Key order in the form is not part of this check, because the existing form assertion also avoids depending on it.

The multipart half has the largest gap. It checks the content type and two part headers, but a multipart body that named the file and dropped its contents would pass. The test already writes the bytes 1, 2, 3 into car.jpg. Decoding the body as UTF-8 keeps those bytes as the characters \u0001\u0002\u0003, so checking for that sequence proves the file data travels in the request. Arrays in multipart are not touched at all, though the form path repeats an array key once per element. I add "tags[]" with two elements to the multipart map and count the occurrences of name="tags[]" in the body, expecting exactly 2. I split on an escaped pattern with a negative limit, so a trailing match is still counted. I also check that the first element's text comes before the second's.

I use "first-tag" and "second-tag" as values, not short words. The body contains a generated boundary, and a three-letter word could appear inside it by chance and make the order check flaky. Hyphenated words of that length will not show up there.

Reading a multipart entity needs the ByteArrayOutputStream, writeTo and toString("UTF-8") steps that the test already spells out inline. The form check uses EntityUtils.toString instead. I move the multipart steps into a small private helper next to map, so the new checks read as one line. ByteArrayOutputStream is already imported, so no imports change. The helper declares throws Exception, which matches the test method's own signature.

Some existing text changes meaning. In the multipart block, the comment says "the first entity" is replaced. With a second form call before it, the replaced entity is the one from that call, so I reword it to "the earlier entity". I also extend the header comment to say these cases are checked in the URL, the form and the multipart body alike. Every existing assertion stays as it is. The existing multipart header check still runs against the same body string, now produced by the helper, and the extra "tags[]" entry does not affect the "photo" and "cover" headers it looks for.

Under the present lines, a UrlBuilder that wrote query values unescaped would produce http://h/x?price=2.5&q=a b&c=d and pass every test. With the new lines the expected string rejects it at once. Likewise, a multipart builder that sent an array as a single part named with its Java array text would pass today and fail the new count of 2.

@@ -2,7 +2,8 @@
  * Checks the static UrlBuilder helpers with no server running. buildUrl fills a path template's
  * placeholders on the configured server, and setGetParamsRequest appends query parameters.
  * putParams turns a parameter map into the body of an existing POST. The expected strings pin down
- * encoding, ordering and the handling of array, null, missing and file values.
+ * encoding, ordering and the handling of array, null, missing and file values, in the URL, the form
+ * and the multipart body alike.
  */
 package com.stfalcon.zalraria;
 
@@ -33,6 +34,12 @@
         return m;
     }
 
+    private static String bodyOf(HttpPost post) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        post.getEntity().writeTo(bytes);
+        return bytes.toString("UTF-8");
+    }
+
     @Test public void templateIsFilledOnTheConfiguredServer() {
         String template = "/api/1.0/users/%id%/threads.json?page=%page%&perPage=%perPage%";
         // Integers and strings fill placeholders alike; with no "%perPage%" given, the first
@@ -44,6 +51,10 @@
         // Values are encoded; a placeholder with no value is left empty.
         assertEquals("http://localhost:8070/api/1.0/users/a+b%26c/threads.json?page=&perPage=20",
                 UrlBuilder.buildUrl(template, map("%id%", "a b&c")));
+        // Slashes and question marks in a value are encoded as well, so a value stays inside its
+        // own placeholder instead of adding a path segment or starting a query.
+        assertEquals("http://localhost:8070/api/1.0/users/a%2Fb%3Fc/threads.json?page=1&perPage=20",
+                UrlBuilder.buildUrl(template, map("%id%", "a/b?c", "%page%", 1)));
     }
 
     @Test public void queryParamsAreAppendedInKeyOrder() {
@@ -54,6 +65,10 @@
         // A URL that already has a query gets "&" before the new parameters instead of a second
         // "?".
         assertEquals("http://h/x?page=1&own=true", UrlBuilder.setGetParamsRequest("http://h/x?page=1", map("own", true)));
+        // Values are encoded like buildUrl's placeholders, so "&" and "=" cannot split or end a
+        // parameter; numbers are written as their text.
+        assertEquals("http://h/x?price=2.5&q=a+b%26c%3Dd",
+                UrlBuilder.setGetParamsRequest("http://h/x", map("q", "a b&c=d", "price", 2.5)));
         // An empty map leaves the URL unchanged, with no trailing "?".
         assertEquals("http://h/x", UrlBuilder.setGetParamsRequest("http://h/x", map()));
     }
@@ -64,16 +79,24 @@
         assertSame(post, UrlBuilder.putParams(post, map("name", "Bob Ray", "lang[]", new String[]{"en", "ru"})));
         String form = EntityUtils.toString(post.getEntity());
         assertTrue(form, form.contains("name=Bob+Ray") && form.contains("lang%5B%5D=en&lang%5B%5D=ru"));
+        // A null value gives an empty field, as it does in a query, and booleans and numbers are
+        // written as text.
+        UrlBuilder.putParams(post, map("note", null, "own", true, "price", 2.5));
+        form = EntityUtils.toString(post.getEntity());
+        assertTrue(form, form.contains("note=") && !form.contains("null") && form.contains("own=true") && form.contains("price=2.5"));
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[]{1, 2, 3}); }
         // When a map holds a File, the body becomes multipart, with the file part named after its
-        // key and carrying its file name. The first entity is replaced by the same call.
-        UrlBuilder.putParams(post, map("photo", photo, "cover", 1));
+        // key and carrying its file name. The earlier entity is replaced by the same call.
+        UrlBuilder.putParams(post, map("photo", photo, "cover", 1, "tags[]", new String[]{"first-tag", "second-tag"}));
         assertTrue(post.getEntity().getContentType().getValue().startsWith("multipart/form-data"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        post.getEntity().writeTo(bytes);
-        String body = bytes.toString("UTF-8");
+        String body = bodyOf(post);
         assertTrue(body, body.contains("name=\"photo\"; filename=\"car.jpg\"") && body.contains("name=\"cover\""));
+        // The file part carries the file's bytes, and an array gives one part per element under its
+        // key, in element order.
+        assertTrue(body, body.contains("\u0001\u0002\u0003"));
+        assertEquals(body, 2, body.split("name=\"tags\\[\\]\"", -1).length - 1);
+        assertTrue(body, body.indexOf("first-tag") >= 0 && body.indexOf("first-tag") < body.indexOf("second-tag"));
     }
 }
